The mosque list shows mosques in whatever order the list arrives, so the nearest mosque can be anywhere in it. Someone looking for a mosque to walk or drive to has to scan every row to find the closest. The list should put the mosque nearest to the location it was fetched for at the top, with farther ones below. Tapping a row must still open the route to the mosque shown on that row. If no location is known, the list should keep its current order. The list the caller passes in should not be reordered.

Today `init` reads the list from the arguments with `getArguments().getSerializable("mosques")`, casts it to `ArrayList<MosqueModel>`, and hands that object straight to `FindMosqueListAdapter`. The rows come out in the order of that list, and nothing here arranges them by how far each mosque is from the user. Yet the fragment already knows the user's position: `onItemClick` reads `FindMosqueFragment.currentLocation` to build the route origin. So everything needed to rank the list by distance is on hand when the list is set up. The fragment just doesn't use it.

The pager adapter builds the fragment with `FindMosqueListFragment.newInstance(mosques)` and passes its own list. `newInstance` stores that list in the Bundle with `putSerializable`. While the process is alive, the Bundle probably holds the same `ArrayList` object rather than a serialized copy. If I sorted `mosques` in place right after reading it, I would probably also reorder the list the pager adapter keeps. The other pages or the map view may depend on that order. So I copy the list into a new `ArrayList` before sorting. The fragment then owns its order and the caller's list stays as it was.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform and works on plain doubles. `currentLocation` exposes `getLatitude()` and `getLongitude()`, which `onItemClick` already calls, so it is probably a `Location`. I still use the static method so I only depend on the two doubles I know are there. `MosqueModel` has `lat` and `lng`, which already go into `new LatLng(m.lat, m.lng)`, so they widen to double without trouble. I considered writing a haversine formula with `Math`. That would repeat what the platform already does, including its ellipsoid model, so the static call is simpler and more accurate.

For the ordering I call `Collections.sort` with an anonymous `Comparator<MosqueModel>`. The file otherwise uses no lambdas, and anonymous classes keep it working on older Java language levels. The comparator compares the two distances with `Float.compare`, which avoids the overflow and NaN trouble of subtracting. `Collections.sort` is stable, so two mosques at exactly the same distance keep their original relative order.

I read the origin once, into two final locals, before sorting. That way every comparison in one sort uses the same point even if `FindMosqueFragment.currentLocation` is reassigned meanwhile. Each comparison recomputes two distances. For a nearby-mosque list of a few dozen entries that is a few hundred cheap calls, so I don't add a precomputed distance map. Such a map would also need identity-based keys, since I can't rely on `MosqueModel` having `equals` or `hashCode`.

There are a few edge cases. When `currentLocation` is null, the sort returns without doing anything and the arrival order stays, which matches the requirement. When the list has fewer than two entries there is nothing to order. When the arguments carry no list, `passed` is null, and I keep `mosques` null exactly as it is today instead of inventing an empty list. The adapter and the empty view then see the same thing they see now. I am not adding any null handling for a missing arguments Bundle. That behaviour is out of scope and stays as it is.

The important link is between the adapter and `onItemClick`. The adapter gets `mosques`, the sorted copy, and `onItemClick` calls `mosques.get(position)` on that same field. So row position and list index still match, and a tap on row 0 opens the route to the nearest mosque. I update the comment above that lookup to say the list is the sorted copy. The header comment at the top of the file also describes what the fragment does with the list, so it gets a sentence about the ordering. Otherwise it would be incomplete.

Here is an example. Say the origin is latitude 41.0, longitude 29.0, and the list arrives as A at (41.02, 29.0) and then B at (41.001, 29.0). Today the rows read A, B, and tapping the first row routes to A. A is roughly 2.2 km away and B roughly 111 m. With the new ordering, `distanceTo` returns about 2224 for A and about 111 for B. `Float.compare` puts B first, so the rows read B, A and tapping the first row routes to B. The pager adapter's own list still reads A, B.

A second example: the same two mosques with `currentLocation` null. The sort exits at its guard, the rows read A, B as today, and `onItemClick` still returns early as it already does. So the behaviour without a location is unchanged.

The imports I need are `android.location.Location`, `java.util.Collections` and `java.util.Comparator`. Nothing outside this file has to change. `newInstance` keeps its signature and still stores the list under "mosques" as a Serializable. The pager adapter's call compiles and gets the same fragment, now with its rows in distance order, which is the difference the task asks for.

A test should create the fragment with a known `currentLocation` and a list in far-to-near order. It should check that the adapter's first item is the nearest mosque and that a click on position 0 builds an intent whose "destination" is that mosque. It should also check that the list passed to `newInstance` keeps its order. A second case should leave `currentLocation` null and check that the order is untouched. A third should use two mosques at the same coordinates and check that their relative order is preserved.

I am deliberately not adding a toggle for the sort order or showing the distance on each row. Showing it would mean changing the adapter and row layout, which live elsewhere. The task only asks that the nearest mosque come first, and the distance helper stays private to this fragment.

@@ -2,12 +2,14 @@
  * Shows the mosque list passed through the fragment's arguments as an animated vertical list, and
  * opens a route screen for a tapped entry. newInstance stores the list under "mosques", and init
  * reads that key back after the views are bound. A fragment created any other way has no list to
- * show. Each route starts from FindMosqueFragment.currentLocation.
+ * show. Each route starts from FindMosqueFragment.currentLocation. When that location is known the
+ * rows are ordered nearest first; the caller's list itself is left in its original order.
  */
 package tr.gov.elbedor.namazvakti.mosque;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
@@ -75,8 +79,11 @@
     private void init() {
 
         // The unchecked cast relies on newInstance having stored an ArrayList<MosqueModel>.
-        // getArguments() returns null when no arguments were set.
-        mosques = (ArrayList<MosqueModel>) getArguments().getSerializable("mosques");
+        // getArguments() returns null when no arguments were set. The list is copied so that
+        // sorting it here does not reorder the list the caller still holds.
+        ArrayList<MosqueModel> passed = (ArrayList<MosqueModel>) getArguments().getSerializable("mosques");
+        mosques = passed == null ? null : new ArrayList<>(passed);
+        sortByDistance(mosques);
 
         // The empty-list message is a TextView built in code with the not-found text and handed to
         // CustomRecyclerView.
@@ -103,6 +110,35 @@
     }
 
     /**
+     * Orders the list so the mosque closest to FindMosqueFragment.currentLocation comes first.
+     * When no location is known the order the list arrived in is kept. The sort is stable, so
+     * mosques at the same distance keep their relative order.
+     */
+    private void sortByDistance(ArrayList<MosqueModel> list) {
+        if (list == null || list.size() < 2 || FindMosqueFragment.currentLocation == null) return;
+
+        // The origin is read once so every comparison in this sort uses the same point.
+        final double originLat = FindMosqueFragment.currentLocation.getLatitude();
+        final double originLng = FindMosqueFragment.currentLocation.getLongitude();
+
+        Collections.sort(list, new Comparator<MosqueModel>() {
+            @Override
+            public int compare(MosqueModel a, MosqueModel b) {
+                return Float.compare(distanceTo(originLat, originLng, a), distanceTo(originLat, originLng, b));
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to the mosque.
+     */
+    private static float distanceTo(double lat, double lng, MosqueModel m) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, m.lat, m.lng, results);
+        return results[0];
+    }
+
+    /**
      * Opens a route from the location the list was fetched for to the tapped mosque. This relies
      * on FindMosqueFragment setting currentLocation before it creates the pager; without it no
      * route is opened.
@@ -110,8 +146,8 @@
     @Override
     public void onItemClick(int position) {
         if (FindMosqueFragment.currentLocation == null) return;
-        // The position comes from the adapter's click listener and indexes the same list the
-        // adapter displays.
+        // The position comes from the adapter's click listener and indexes the same sorted copy
+        // the adapter displays, so it matches the row that was tapped.
         final MosqueModel m = mosques.get(position);
 
         LatLng originLatLng = new LatLng(FindMosqueFragment.currentLocation.getLatitude(), FindMosqueFragment.currentLocation.getLongitude());
